The amount filter always caps a field at 500, so a field whose own ceiling is lower or higher, such as a remaining balance, cannot use it. Let whoever creates the filter choose a positive maximum, fractional amounts included, while filters created without one keep today's cap of 500.

The last check in the filter parses the text that would result from the input and compares it with `MAX_AMOUNT`, a public constant of 500. The only constructor takes no arguments and merely prepares the pattern, so every instance carries the same ceiling. The rest of that check does not depend on 500 at all, which makes the ceiling the one thing that needs to vary per instance.

I give each filter its own limit, set at construction, and let the no-argument constructor pass `MAX_AMOUNT`. The constant keeps its name, type and value, so it still means what other code probably takes it to mean: the default. Making it a mutable static would let one screen change the limit of another, and a setter would allow the limit to drop below text already accepted, so a final field is the better fit. I choose `double` over `int` because the field takes decimals and a ceiling like 99.5 is reasonable; 500 converts to `double` exactly, so the default comparison gives the same answers.

Take a field holding 10 that should stop at 100, with 1 typed at the end. The result is 101, which is not above 500, so the present check lets the 1 through. With a limit of 100, 101 is too large and the replaced range of `dest` comes back, which is empty here, so the field stays at 10. In the other direction, 1 typed after 50 gives 501 and is refused today; with a limit of 1000 it passes. The comparison remains strict, so an amount exactly equal to the limit is still allowed.

A limit of zero or less would make the field useless, so the constructor throws `IllegalArgumentException` for it. The condition is written as a negated greater-than so that NaN is refused too; otherwise every comparison against it would be false and the cap would silently vanish. The comments that present 500 as the only limit need rewording. Tests should pin the default at 500 and 501, a lower, a higher and a fractional limit at their boundaries, and the rejection of 0, a negative number and NaN.

@@ -1,5 +1,5 @@
 /*
- * Limits a text field to an amount of at most 500 with up to two decimal places, checking each
+ * Limits a text field to an amount (by default at most 500) with up to two decimals, checking each
  * edit against the current text and returning the text to insert, an empty string to reject the
  * edit, or the old text to undo it.
  */
@@ -15,7 +15,9 @@
 public class DecimalInputFilter implements InputFilter {
     // 用于匹配数字和小数点的正则表达式
     private Pattern numberPattern;
-    // 最大允许'500'
+    // 当前过滤器允许的最大金额
+    private final double maxAmount;
+    // 默认最大允许'500'
     public static final int MAX_AMOUNT = 500;
     // 最多允许的小数位数
     public static final int DECIMAL_DIGITS = 2;
@@ -23,6 +25,16 @@
     private static final String DECIMAL_POINT = ".";
 
     public DecimalInputFilter() {
+        this(MAX_AMOUNT);
+    }
+
+    // 使用自定义的最大金额，必须大于0
+    public DecimalInputFilter(double maxAmount) {
+        // The negated comparison also refuses NaN, which would otherwise disable the limit.
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
         // 初始化正则表达式，允许数字和小数点
         numberPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -86,9 +98,9 @@
         String newText = destText.substring(0, dstart) + sourceText
                 + destText.substring(dend, destText.length());
         // 检查新的数值是否超过最大限制
-        if (Double.parseDouble(newText) > MAX_AMOUNT) {
+        if (Double.parseDouble(newText) > maxAmount) {
             // Returning the replaced range of dest leaves the field unchanged when the result
-            // would exceed 500, for example when typing 1 after 50.
+            // would exceed the limit, for example when typing 1 after 50 with the default of 500.
             return dest.subSequence(dstart, dend);
         }
 
